An exchange record tells how its goods is received, whether it is still waiting, and whether the shop still sells it, but only as raw codes in text. Any screen that shows a record has to know that "0" means not yet received, that "1" and "2" mean collection in person and post, and that "3" means no longer on sale. Let a record answer these questions itself, so that the meaning of the codes lives in one place. A missing or unknown code must answer no to every question. The raw values must remain available exactly as they are today.

The entry keeps receiveStatus, receiveWays and shopGoodsStatus as plain strings, and what their values mean exists only in short comments above the fields: 0 for not yet received, 1 and 2 for the two ways of receiving, 3 for no longer on sale. The accessors getReceiveWays and getShopGoodsStatus hand the string over untouched. So the knowledge is written down here, but nothing outside the class can use it except by repeating the literals.

That matters because this object exists to be shown. ExchangeRecordsAdapter takes one ExchangeInfo per position, and a row that wants to say "collect in person" or mark a goods as gone has to compare against "1" or "3" by itself. I still have to check how the adapter does that today, but whatever it does, it gets no help from this class. The types make it easier to slip: expressWay is an int while the neighbouring codes are text, so a comparison copied from one to the other, such as getReceiveWays() == "1", compiles and is normally false for a string parsed from a response.

I want the entry to answer in booleans: isAwaitingReceipt, isCollectedInPerson, isSentByPost and isOffSale. Each compares one field with one named code. The codes become private constants beside the fields they belong to, replacing the comments that carried the bare numbers. I keep them private on purpose, since public constants would invite callers to go on comparing strings, which is the habit I want to make unnecessary.

An enum for each code is the other obvious route. It would mean either changing the types of the fields, which probably have to match what the server sends, or converting on the side and inventing a member for values nobody has described. Only one receive status and one shop status have a documented meaning here, so an enum would be mostly a guess. Four questions cover exactly what is known and claim nothing more.

The gaps in that knowledge decide how I phrase things. For receiveStatus only "0" is documented, so I offer isAwaitingReceipt and no isReceived: a negative answer also covers a code that never arrived, and the method comment should say so. The two ways of receiving get separate methods for the same reason. If there were only isSentByPost, a caller would take its negation as collection in person, and a record with no way filled in would be labelled wrongly. With the constant on the left of equals, a null field simply gives false.

Take a record with receiveStatus "0", receiveWays "2" and shopGoodsStatus "3". Now getReceiveWays returns "2" and getShopGoodsStatus returns "3", and the caller has to interpret both. Afterwards those two calls return the same strings, while isAwaitingReceipt, isSentByPost and isOffSale are true and isCollectedInPerson is false. For a record whose receiveWays is null, getReceiveWays still returns null, and both isCollectedInPerson and isSentByPost are false.

No caller has to move at once, because nothing they use changes its name, type or result. The object is probably filled by a reflective JSON mapper, since the fields are private; such mappers commonly leave static fields alone, so the constants should not disturb parsing, though that is worth confirming against the one in use. I leave expressWay without a question of its own, because the comment beside it says only that its type differs and does not say what its values mean.

A test should build entries from small JSON samples, the way real ones arrive, and pin each documented code to its one true answer. It should also pin that an absent code and an unlisted one such as "9" give false everywhere, and in particular that neither way of receiving is claimed for them. One more check that the raw accessors return the sample's strings unchanged guards the existing behaviour and shows that the constants do not get in the way of parsing.

@@ -46,9 +46,15 @@
         private String consumePoint;
         private String surplusPoint;
         private String consumeTime;
-        /** 0 not yet received */
+        /** receiveStatus of goods not yet received */
+        private static final String RECEIVE_STATUS_PENDING = "0";
+        /** receiveWays of goods the user collects in person */
+        private static final String RECEIVE_WAY_IN_PERSON = "1";
+        /** receiveWays of goods sent by post */
+        private static final String RECEIVE_WAY_BY_POST = "2";
+        /** Raw code, answered by isAwaitingReceipt */
         private String receiveStatus;
-        /** 1 collect in person, 2 by post */
+        /** Raw code, answered by isCollectedInPerson and isSentByPost */
         private String receiveWays;
         /**
          * expressWay is an int while receiveWays and receiveStatus are text, so they are compared
@@ -57,7 +63,9 @@
         private int expressWay;
         private String expressCompany;
         private String expressNumber;
-        /** 3 no longer on sale */
+        /** shopGoodsStatus of goods no longer on sale */
+        private static final String SHOP_GOODS_STATUS_OFF_SALE = "3";
+        /** Raw code, answered by isOffSale */
         private String shopGoodsStatus;
         /**
          * successUrl and detailsUrl are page addresses separate from shareUrl; the share fields
@@ -102,6 +110,29 @@
             return receiveWays;
         }
 
+        /**
+         * Whether the goods is still to be received. False also covers a missing or unknown code,
+         * so it is no proof that the goods has arrived.
+         */
+        public boolean isAwaitingReceipt() {
+            return RECEIVE_STATUS_PENDING.equals(receiveStatus);
+        }
+
+        /**
+         * Whether the user collects the goods in person. Not the opposite of isSentByPost: both
+         * are false when the code is missing or unknown.
+         */
+        public boolean isCollectedInPerson() {
+            return RECEIVE_WAY_IN_PERSON.equals(receiveWays);
+        }
+
+        /**
+         * Whether the goods is sent to the user by post.
+         */
+        public boolean isSentByPost() {
+            return RECEIVE_WAY_BY_POST.equals(receiveWays);
+        }
+
         public int getExpressWay() {
             return expressWay;
         }
@@ -116,6 +147,13 @@
 
         public String getShopGoodsStatus() {
             return shopGoodsStatus;
+        }
+
+        /**
+         * Whether the shop no longer sells the goods; false when the code is missing or unknown.
+         */
+        public boolean isOffSale() {
+            return SHOP_GOODS_STATUS_OFF_SALE.equals(shopGoodsStatus);
         }
 
         public String getSuccessUrl() {
